When the bind request comes back with ok_fail, the screen starts the whole submission again. That retry re-reads and re-checks the fields. If the user has changed a field in the meantime and the check now fails, the button stays on "绑定中..." and cannot be clicked, so the user has to leave the screen. If ok_fail keeps coming back, the retries never stop. Retrying should be limited, and the screen should always end up in a state where the user can bind again.

In submitBind the button is made unclickable and relabelled "绑定中..." before the request is sent. The handler has three outcomes. Success with result code 0 moves on to the next screen. A non-zero code or ok_error re-enables the button as "重新绑定". ok_fail just calls submitBind() again. That second call starts with checkInfo(true) and reads the EditTexts afresh, so it depends on whatever the fields hold by then. If that check fails, a toast appears and nothing else happens. Nobody sets the button clickable again, so the screen is stuck.

Take phone "13800138000", account "abc" and code "1234". The first attempt returns ok_fail, and in the meantime the user has cleared the code field. Today the retry shows "请输入验证码" and the button stays at "绑定中..." with no way to press it. If the server keeps answering ok_fail, submitBind calls itself through the handler with no limit.

One option is to keep calling submitBind and add an else branch that re-enables the button when the check fails. That else branch would also run on a normal click where checkInfo() passes but the format check in checkInfo(true) fails. Then a first-time user would see "重新绑定" for a plain typo, and the retry would still be unbounded. I would rather make the retry resend the very request that was already validated. To do that, the payload is made final so the handler can reach it. The anonymous Handler gets a retried flag. On the first ok_fail it sets the flag and passes the same jsonObject and itself to OkHttpManager.sendLe again with "BindLejfChannel". On a second ok_fail it does what ok_error does: it shows "绑定失败" and sets the button back to "重新绑定" and clickable. With the same example, the retry now goes out with code "1234" whatever the field holds. If that retry fails as well, the user gets the failure toast and a button that works.

The flag lives in the Handler instance, and each submitBind creates a new Handler. So a later user-initiated bind gets its own single retry. The resent request cannot start another chain, because it uses the same Handler. The comment over setClickable(false) has to say that a second ok_fail also unlocks the button, and the ok_fail comment has to describe the new behaviour. The success path, the non-zero result path and ok_error stay as they are. The sendCode handler has the same unbounded ok_fail pattern, but it never locks any control, so I leave it out of this change.

A Robolectric test should run with a stubbed sendLe that answers ok_fail twice. It should check that exactly two bind requests go out and that both carry the values that were validated, even when the code field is cleared between them. It should also check that the button is then clickable and labelled "重新绑定". A second case should answer ok_fail once and then a successful response with result code 0. It should check that CoreIntoPart2Activity is started with the original action and id.

@@ -146,16 +146,19 @@
     // 提交绑定
     private synchronized void submitBind() {
         if (checkInfo(true)) {
-            // The button stays unclickable until the response brings a non-zero result code or an
-            // error, so a second bind cannot be sent while one is pending.
+            // The button stays unclickable until the response brings a non-zero result code, an
+            // error or a second ok_fail, so a second bind cannot be sent while one is pending.
             bind.setClickable(false);
             bind.setText("绑定中...");
-            JSONObject jsonObject = new JSONObject();
+            final JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountName", account.getText().toString());
             jsonObject.put("channelId", channelId);
             jsonObject.put("mobile", phone.getText().toString());
             jsonObject.put("validCode", code.getText().toString());
             OkHttpManager.sendLe(this, jsonObject, "BindLejfChannel", new Handler() {
+                // Set once this request has been resent after an ok_fail.
+                private boolean retried;
+
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -180,10 +183,17 @@
                             }
                             break;
                         case OkHttpManager.ok_fail:
-                            // On ok_fail the whole submission runs again, re-reading and
-                            // re-checking the fields; the button is still unclickable from the
-                            // first pass.
-                            submitBind();
+                            // On the first ok_fail the same, already checked request is sent once
+                            // more, so later field edits cannot leave the button locked; a second
+                            // ok_fail is reported like ok_error.
+                            if (!retried) {
+                                retried = true;
+                                OkHttpManager.sendLe(BindAcountActivity.this, jsonObject, "BindLejfChannel", this);
+                            } else {
+                                ToastUtil.showShort(BindAcountActivity.this, "绑定失败");
+                                bind.setClickable(true);
+                                bind.setText("重新绑定");
+                            }
                             break;
                         case OkHttpManager.ok_error:
                             ToastUtil.showShort(BindAcountActivity.this, "绑定失败");
